The launch helper assumes the splash has already started the main screen when its setup returns. If the splash starts the main screen after a delay, which splash screens often do, the helper gets nothing back and quietly opens the main screen without the splash's intent or extras. The helper should wait for the splash's hand-off, and fail clearly if it never comes.

Today startFromLauncher opens the in-package launcher entry, takes shadowOf(splash).getNextStartedActivity() once, and passes that intent to Robolectric.buildActivity for xmyMainActivity. The comment says the splash's next intent becomes the main screen's intent. That only holds if the splash calls startActivity during setup(). Robolectric probably runs work that is due at each lifecycle step, but a postDelayed runnable stays queued because the paused main looper's clock does not move. In that case getNextStartedActivity returns null. Robolectric then builds xmyMainActivity with its own default intent. Every test that depends on startFromLauncher, the screenshot in launch() and the tab test included, would then run against a main screen the splash never opened. No assertion would notice.

The fix stays inside startFromLauncher. If no intent has come back yet, I advance the main looper one second at a time with idleFor(Duration.ofSeconds(1)) and ask again, up to a fixed limit of ten seconds. I prefer this to a single runToEndOfTasks. A splash that counts down by reposting itself would only move one step per call, whereas the bounded loop keeps going. I also prefer it to a hard-coded wait of one particular delay, which would encode a guess about the splash's timing. If the limit passes with nothing started, assertNotNull fails with a message naming the limit, so the test does not carry on with a default intent. Once an intent exists, I also check that its component is xmyMainActivity. That makes the comment's claim, that this intent is the main screen's, something the test verifies rather than assumes. The component read is null-safe, so an implicit intent fails the comparison instead of throwing.

This needs two imports: assertNotNull beside the other static asserts, and java.time.Duration with the java imports. The final idle() after building the main screen stays as it is, and the helper's name, signature and return value are unchanged. startWordPart and openLauncherEntry are untouched, so the word part's callers in the eliss screen tests get the same activity as before.

For a splash that calls startActivity straight from onCreate, the first query already returns the intent, the loop body never runs, and behaviour is identical to today. For a splash that posts its start 2000 ms later, the present code gets null and builds xmyMainActivity from a default intent without the splash's extras. With the loop, the first iteration moves the clock to 1 s and still finds nothing. The second moves it to 2 s, the runnable fires, the intent is returned, and the component check passes. For a splash that never leaves, the helper now fails after ten idle steps with "the splash started no activity within 10 seconds" instead of passing on a main screen it opened itself.

launch() and the tab test now both cover this hand-off, because both go through startFromLauncher.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,9 +78,20 @@
 
     static xmyMainActivity startFromLauncher() throws Exception {
         Activity splash = openLauncherEntry(false);
+        // The splash may start the main screen from delayed work rather than during setup. The
+        // main looper is then advanced a second at a time, up to the limit, until the splash has
+        // started its next activity.
+        int limitSeconds = 10;
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        for (int second = 0; next == null && second < limitSeconds; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull("the splash started no activity within " + limitSeconds + " seconds", next);
         // The splash's next started intent becomes the main screen's intent, so any extras the
-        // splash set reach xmyMainActivity.
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // splash set reach xmyMainActivity. It must name xmyMainActivity itself.
+        assertEquals(xmyMainActivity.class.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
         xmyMainActivity main = Robolectric.buildActivity(xmyMainActivity.class, next).setup().get();
         // Idling runs whatever the activity posted, such as fragment transactions, before callers
         // check the screen.
